The kuaishou loaders for reward, interstitial, native, feeds and splash are five nearly identical private classes. They differ only in which load impl they build and in whether the ad size reaches it. Each is also handed the same platform twice and keeps one copy that it never reads. Anyone adding a material kind or changing how loaders are built has to repeat the work five times, and the one real difference, the feeds size, is easy to miss. Put the shared part in one place. Callers must notice nothing: same getters, names, material types, caching and load impls.

The present code gives each material kind its own private class. RewardLoader, InterstitialLoader, NativeLoader, FeedsLoader and SplashLoader all extend KsLoaderType, all take platform, typePlatform, name and materialKind, and all override createLoadImpl with a single return statement. Four of those overrides pass id, placement and this to their load impl. FeedsLoadImpl also gets size. Everything else in the five bodies is repeated word for word apart from the names.

The constructor is odd too. Each getter writes platform, platform, and the class stores the first as a private property while only the second, typePlatform, goes on to KsLoaderType. No body reads the stored property. It misleads, because a reader seeing two platform parameters will look for a case where they differ, and there is none. The reward class even carries a comment explaining this, which suggests the signature should be simpler.

So the need is structural rather than a wrong result. The knowledge that belongs to a kind is its name, its MediationManager constant and the load impl it creates. The first two already sit in the getter, while the third sits in a separate class below it. I want all three in the getter, and the common override written once.

My choice is a single private class, MaterialLoader, that takes the platform once, the name, the kind and a function that builds the load impl. Its createLoadImpl calls that function with id, placement, size and itself. Each getter then supplies a short trailing lambda. For reward, interstitial, native and splash the lambda names the size parameter with an underscore, so ignoring it is stated where the kind is defined. The feeds lambda names size and passes it on.

One alternative is a when over materialKind inside the shared class, choosing the load impl from the MediationManager constant. That needs a branch for unknown kinds and puts the per-kind knowledge back into a second place. Another is to keep the five classes and merely drop the spare parameter. That removes the misleading signature but leaves five copies of the override, which is the larger share of the repetition. Passing the function avoids both.

I also considered collapsing the five cache fields into a map keyed by kind. I leave them alone. The null check and assignment in each getter work as they are, and a map would alter how instances are held for no gain in this task. Whether a cached loader should react to a different platform on a later call is likewise a separate behavioural question, and I do not want it mixed into a change that is meant to be invisible.

The type of the function's last parameter needs some care. Today each load impl receives this, whose static type is a private class extending KsLoaderType. The load impl constructors cannot name those private classes, so they must accept KsLoaderType or one of its supertypes. Declaring the parameter as KsLoaderType is therefore safe for all five. Declaring it as IMaterialLoaderType, the type of the cache fields, could be too wide if some constructor asks for KsLoaderType.

Take a reward load with id 7, placement "level_end" and a null size. Under the present lines RewardLoader.createLoadImpl drops the size and returns RewardLoadImpl(7, "level_end", this). Under the new lines MaterialLoader.createLoadImpl calls its function with 7, "level_end", null and this, and the reward lambda returns RewardLoadImpl(7, "level_end", loader), where loader is that same object. The name is still "kuaishou_reward" and the kind is still MediationManager.TYPE_INCENTIVE.

Now take a feeds load with id 9, placement "home" and some StripSize s. At present FeedsLoader returns FeedsLoadImpl(9, "home", s, this). Afterwards the feeds lambda receives s as its third argument and returns FeedsLoadImpl(9, "home", s, loader). If s is null, null goes through in both cases, since the function type keeps StripSize? nullable. The risk here would be copying the underscore form into the feeds getter. The compiler would probably reject that, because FeedsLoadImpl takes the size as its third argument, but I still put a comment beside it.

One initialisation detail deserves a check. The function is a property of MaterialLoader, so it is assigned only after the KsLoaderType constructor returns. If that constructor called createLoadImpl itself, the property would still be unset. A base class that created loads while being constructed, without an id or placement to work from, would be strange, so this is probably not the case, but I will look at KsLoaderType before relying on it.

The other thing that shifts is the runtime class: all five loaders now share one. Nobody outside can name the old classes because they are private, but code that prints or compares the class of a loader would see a difference. The loaders already carry distinct names and kinds, so anything telling them apart probably uses those. That is worth a quick search too.

The lambdas capture nothing from the getter. Each uses only its own parameters, so the function held by a cached loader does not keep an additional reference to the platform. The stored but unread platform property goes away as well, leaving KsLoaderType as the only holder, if it keeps the platform at all. The opening comment of the file describes each loader as passing its own name and constant, so I reword it to describe the shared class and the feeds exception, and the comments that explained the doubled platform and the dropped sizes go with the classes they described.

A test should pin down the mapping rather than the structure. For each getter it should check that two calls return the same instance, that the loader reports the expected name and material kind, and that createLoadImpl yields the matching load impl type. For feeds it should also check that a given size, and a null one, arrives at FeedsLoadImpl. A swapped lambda between two getters would compile without complaint, since all of them return a LoadImpl, so the type check per getter is the one that matters most.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created loader per material kind for the kuaishou platform: reward,
  * interstitial, native, feeds and splash. Each getter builds its loader on the first call and
- * caches it in a private field, and later calls return that cached instance. Each loader passes a
- * fixed name and a MediationManager type constant to KsLoaderType. Its createLoadImpl returns a
- * matching LoadImpl that receives the placement id, the placement and the loader itself.
+ * caches it in a private field, and later calls return that cached instance. All loaders share one
+ * private class; each getter supplies a fixed name, a MediationManager type constant and a lambda
+ * that builds the matching LoadImpl from the placement id, the placement and the loader itself.
+ * Only the feeds lambda also passes on the size.
  */
 package com.eldedor.android.mediation.impl.ks
 
@@ -14,6 +15,21 @@
 import com.eldedor.android.mediation.sdk.MediationManager
 
 object KsLoaders {
+    /**
+     * The one loader class behind every getter. What differs between material kinds is the load
+     * impl, which loadImplFactory builds; its last argument is this loader.
+     */
+    private class MaterialLoader(
+        platform: IPlatform,
+        name: String,
+        materialKind: Int,
+        private val loadImplFactory: (Int, String, StripSize?, KsLoaderType) -> LoadImpl
+    ) : KsLoaderType(platform, name, materialKind) {
+        override fun createLoadImpl(id: Int, placement: String, size: StripSize?): LoadImpl {
+            return loadImplFactory(id, placement, size, this)
+        }
+    }
+
     private var rewardLoader: IMaterialLoaderType? = null
     /**
      * Only the first call's platform is used; later calls return the cached loader and ignore the
@@ -21,25 +37,13 @@
      */
     fun getRewardLoader(platform: IPlatform): IMaterialLoaderType {
         if (rewardLoader == null) {
-            rewardLoader = RewardLoader(platform, platform, "kuaishou_reward", MediationManager.TYPE_INCENTIVE)
+            rewardLoader = MaterialLoader(platform, "kuaishou_reward", MediationManager.TYPE_INCENTIVE) { id, placement, _, loader ->
+                RewardLoadImpl(id, placement, loader)
+            }
         }
         // The branch above assigns the field whenever it is null, so the assertion holds on this
         // path.
         return rewardLoader!!
-    }
-
-    /**
-     * The getter passes the same platform object as both platform and typePlatform, and only
-     * typePlatform reaches KsLoaderType.
-     */
-    private class RewardLoader(private val platform: IPlatform, typePlatform: IPlatform, name: String, materialKind: Int) :
-        KsLoaderType(typePlatform, name, materialKind) {
-        /**
-         * The StripSize argument is dropped, so reward loads do not depend on a size.
-         */
-        override fun createLoadImpl(id: Int, placement: String, size: StripSize?): LoadImpl {
-            return RewardLoadImpl(id, placement, this)
-        }
     }
 
     private var interstitialLoader: IMaterialLoaderType? = null
@@ -48,16 +52,11 @@
      */
     fun getInterstitialLoader(platform: IPlatform): IMaterialLoaderType {
         if (interstitialLoader == null) {
-            interstitialLoader = InterstitialLoader(platform, platform, "kuaishou_interstitial", MediationManager.TYPE_POPUP)
+            interstitialLoader = MaterialLoader(platform, "kuaishou_interstitial", MediationManager.TYPE_POPUP) { id, placement, _, loader ->
+                InterstitialLoadImpl(id, placement, loader)
+            }
         }
         return interstitialLoader!!
-    }
-
-    private class InterstitialLoader(private val platform: IPlatform, typePlatform: IPlatform, name: String, materialKind: Int) :
-        KsLoaderType(typePlatform, name, materialKind) {
-        override fun createLoadImpl(id: Int, placement: String, size: StripSize?): LoadImpl {
-            return InterstitialLoadImpl(id, placement, this)
-        }
     }
 
     private var nativeLoader: IMaterialLoaderType? = null
@@ -66,16 +65,11 @@
      */
     fun getNativeLoader(platform: IPlatform): IMaterialLoaderType {
         if (nativeLoader == null) {
-            nativeLoader = NativeLoader(platform, platform, "kuaishou_native", MediationManager.TYPE_EMBEDDED)
+            nativeLoader = MaterialLoader(platform, "kuaishou_native", MediationManager.TYPE_EMBEDDED) { id, placement, _, loader ->
+                NativeLoadImpl(id, placement, loader)
+            }
         }
         return nativeLoader!!
-    }
-
-    private class NativeLoader(private val platform: IPlatform, typePlatform: IPlatform, name: String, materialKind: Int) :
-        KsLoaderType(typePlatform, name, materialKind) {
-        override fun createLoadImpl(id: Int, placement: String, size: StripSize?): LoadImpl {
-            return NativeLoadImpl(id, placement, this)
-        }
     }
 
     private var feedsLoader: IMaterialLoaderType? = null
@@ -84,20 +78,12 @@
      */
     fun getFeedsLoader(platform: IPlatform): IMaterialLoaderType {
         if (feedsLoader == null) {
-            feedsLoader = FeedsLoader(platform, platform, "kuaishou_feeds", MediationManager.TYPE_STRIP)
+            feedsLoader = MaterialLoader(platform, "kuaishou_feeds", MediationManager.TYPE_STRIP) { id, placement, size, loader ->
+                // Only feeds forwards the size to its load impl, and it may be null.
+                FeedsLoadImpl(id, placement, size, loader)
+            }
         }
         return feedsLoader!!
-    }
-
-    private class FeedsLoader(private val platform: IPlatform, typePlatform: IPlatform, name: String, materialKind: Int) :
-        KsLoaderType(typePlatform, name, materialKind) {
-        /**
-         * Only this loader forwards the size to its load impl, and it may be null as the parameter
-         * type allows.
-         */
-        override fun createLoadImpl(id: Int, placement: String, size: StripSize?): LoadImpl {
-            return FeedsLoadImpl(id, placement, size, this)
-        }
     }
 
     private var splashLoader: IMaterialLoaderType? = null
@@ -106,16 +92,10 @@
      */
     fun getSplashLoader(platform: IPlatform): IMaterialLoaderType {
         if (splashLoader == null) {
-            splashLoader = SplashLoader(platform, platform, "kuaishou_splash", MediationManager.TYPE_SPLASH)
+            splashLoader = MaterialLoader(platform, "kuaishou_splash", MediationManager.TYPE_SPLASH) { id, placement, _, loader ->
+                SplashLoadImpl(id, placement, loader)
+            }
         }
         return splashLoader!!
     }
-
-    private class SplashLoader(private val platform: IPlatform, typePlatform: IPlatform, name: String, materialKind: Int) :
-        KsLoaderType(typePlatform, name, materialKind) {
-        override fun createLoadImpl(id: Int, placement: String, size: StripSize?): LoadImpl {
-            // Like the reward, interstitial and native loaders, this one ignores size.
-            return SplashLoadImpl(id, placement, this)
-        }
-    }
 }
